The policy loader always decodes the incoming stream with the platform's default charset, so a policy file containing non-ASCII text can decode differently from one runtime to another. Callers that know how their policy files are encoded have no way to say so. The fix should let a caller name the charset when loading a policy, so the result no longer depends on the platform default. Callers that pass no charset must behave exactly as they do today, and every existing way of calling the loader must still compile.

Today the full loading method builds a pull parser and hands it `new InputStreamReader(is)`. The comment above that call already points out the consequence: with no charset argument, the reader decodes with the platform default. The pull parser only ever sees characters. Any encoding named in the XML declaration arrives after decoding has already happened, so it has no effect. Whatever the default charset is on the running machine decides how every name and attribute value in the policy is read. That includes the timestamp and version attributes on the root element and all the content consumed by the heuristic group, knowledge base and Tika type loaders.

For plain ASCII content this never shows up. It matters as soon as a policy carries a non-ASCII character. Take an attribute value containing "é" written as UTF-8, which is the bytes C3 A9. On a runtime whose default is a single-byte Western charset, the present line decodes those two bytes as two characters, "Ã©". The loaders then store that mangled text. With UTF-8 passed explicitly, the same bytes decode to the one character "é" no matter what the default is. On a runtime whose default already is UTF-8, and Android's probably is, both paths give the same result. That is why the problem stays hidden on one platform and appears on another.

The need is an option, not a change of default. Switching the reader to a fixed charset for everyone would quietly change the decoding of existing callers whose files were written to match the platform default. The task asks for existing behaviour to stay. So a null or absent charset keeps `new InputStreamReader(is)`, and a given charset uses `new InputStreamReader(is, charset)`. I use `java.nio.charset.Charset` rather than a charset name. A name would need a lookup that can fail with an unsupported-encoding error at load time, and the caller is better placed to resolve the charset and handle that failure.

The code suggests one other route. I could hand the parser the raw stream through `setInput(InputStream, String)` with a null encoding and let it detect the encoding from the declaration or a byte order mark. I am not taking it. It changes decoding for every existing caller at once. It depends on how well a given pull-parser implementation detects encodings. It also does not give the caller the explicit control the task asks for. Keeping the `Reader` path and letting the caller choose the charset is the smallest change that does what is asked.

Where the option goes needs care because of overload resolution. The natural spot might look like a four-argument form taking the knowledge base and a charset. But the existing four-argument method takes an `AppHeuristicGroup` in that position. A caller writing `load(is, policy, kb, null)` today would become ambiguous and stop compiling, because `Charset` and `AppHeuristicGroup` are unrelated types. The same problem would hit a three-argument `ApkSecurityPolicy` variant with a charset: it would clash with `load(InputStream, SecurityPolicy, KnowledgeBase)` whenever the third argument is a literal null. So the new parameter goes only on a new five-argument method placed after the heuristic group. No existing arity gains a second candidate, and every present call still resolves to the method it resolves to now.

The body of the current four-argument method moves into that five-argument method unchanged except for the reader construction. The four-argument method then delegates with a null charset. The three-argument method and the `ApkSecurityPolicy` convenience already delegate down that chain, so they also end at the null-charset path and decode exactly as before. The parse loop itself, including the version check, the timestamp handling and the dispatch on the names from `NativeCore.decode`, is not touched. The existing comment about the knowledge base needing the root's timestamp first stays true as written.

`PolicyXmlParser` extends this class and calls the static `validateVersion` with a version attribute it reads itself. Nothing about `validateVersion` changes, so that subclass is unaffected. The new overload is static, so it adds nothing that the subclass could accidentally override.

Two comments need updating. The one above `setInput` currently states flatly that the reader decodes with the platform default. After the change that only holds when no charset is given, so it has to say so. The file header describes what the loader does with the stream, and it gains a sentence saying the caller may choose the charset and that the default remains the platform's. I also give the new overload a short Javadoc stating that null means the platform default. A caller forwarding an optional setting can then pass null without wrapping the call in a branch.

Edge cases are few. A null charset must take the old branch and not reach `new InputStreamReader(is, null)`, which would throw a NullPointerException. The conditional expression guarantees that. A charset that does not match the bytes is decoded the way `InputStreamReader` always decodes, replacing malformed input rather than failing. That matches how a mismatched platform default behaves now, so no new exception type appears in the `throws` clause. Closing the stream is still the caller's job, as before.

A test should feed a small policy document whose attribute holds a non-ASCII character encoded as UTF-8. It should load it through the five-argument method with UTF-8 and assert the stored value equals the expected string. That assertion must not depend on the default charset of the JVM running the test. A second case should call the four-argument method and the five-argument method with a null charset on the same bytes and check that they produce identical policies, which pins down that the default path did not move. A compile-level check that `load(is, policy, kb, null)` still resolves would guard the overload decision.

@@ -3,7 +3,8 @@
  * group, knowledge base and Tika type loaders, each of which writes into the given SecurityPolicy
  * or KnowledgeBase and consumes its own element's content. The root element's version is checked
  * and its timestamp stored, and the knowledge base loader receives that timestamp as the policy
- * version of each assessment. The SecurityPolicy instance passed in is the one returned.
+ * version of each assessment. The SecurityPolicy instance passed in is the one returned. Callers
+ * may name the charset used to decode the stream; without one the platform default is used.
  */
 package com.peltara.security.threatnet.policy.v3;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,13 +53,27 @@
         return load(is, securityPolicy, knowledgeBase, AppHeuristicGroup.ANDROID);
     }
 
+    /**
+     * Decodes the stream with the platform default charset.
+     */
     public static SecurityPolicy load(InputStream is, SecurityPolicy securityPolicy, KnowledgeBase knowledgeBase,
                                       AppHeuristicGroup appHeuristicGroup)
             throws org.apache.tika.mime.MimeTypeException, IOException, XmlPullParserException {
+        return load(is, securityPolicy, knowledgeBase, appHeuristicGroup, null);
+    }
+
+    /**
+     * Decodes the stream with the given charset, or with the platform default when charset is null,
+     * which is what the overloads without a charset do.
+     */
+    public static SecurityPolicy load(InputStream is, SecurityPolicy securityPolicy, KnowledgeBase knowledgeBase,
+                                      AppHeuristicGroup appHeuristicGroup, Charset charset)
+            throws org.apache.tika.mime.MimeTypeException, IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
-        // InputStreamReader without a charset decodes with the platform default.
-        parser.setInput(new InputStreamReader(is));
+        // Without a charset, InputStreamReader decodes with the platform default; callers that know
+        // the policy's encoding pass it so the result does not depend on the platform.
+        parser.setInput(charset == null ? new InputStreamReader(is) : new InputStreamReader(is, charset));
 
         while (true) {
             int type = parser.next();
